fromBundle repeats the same "is present, otherwise throw a missing-argument error" block once for each of hwVersion, address and endpoint. Only the key name differs. The required-argument check should live in one place, so that adding another argument means one call rather than another copied if/else. Behaviour and messages must stay exactly as they are.

Today fromBundle checks each of the three keys in turn with bundle.containsKey. If the key is present it reads the value and stores it. If not, an else branch throws IllegalArgumentException with "Required argument \"<key>\" is missing and does not have an android:defaultValue". Those three else branches differ only in the key. The nesting also buries the real reads inside if blocks and declares locals on one line before assigning them on the next. The screen already takes three arguments, and each new one would mean copying the whole block again.

I'll pull the presence check into a small private static helper. It takes the bundle and the key and builds the same message from the key. fromBundle then becomes a flat sequence: require the key, read it, store it. I keep the hwVersion null check inline. It is the only argument that has one, and its message is a different text, so a generic helper would gain nothing from it. I'm deliberately not turning the reads into a loop over key names. hwVersion needs getString plus a null check and the others need getInt, so a loop would need per-key branching and would read worse than three plain calls.

The order of checks must not change. A bundle missing both hwVersion and address still fails on hwVersion first, and a bundle whose hwVersion is null still gets the non-null message before address is looked at. The comment about containsKey and getInt returning 0 still matters: it explains why presence is checked before the read. It needs rewording, though, because the containsKey call now sits inside the helper. Storing bundle.getInt directly into the raw map boxes it to Integer, as the old local did, so the getters unbox exactly as before.

For example, a bundle with hwVersion "1.0", address 1 and endpoint 1 gives the same args as before, with getAddress() returning 1. A bundle lacking endpoint throws, today and afterwards, with "Required argument \"endpoint\" is missing and does not have an android:defaultValue". A test should pin that exact message for each missing key, and check that a missing hwVersion wins over a missing address.

@@ -33,32 +33,18 @@
         ControlUnitRecoveryFragmentArgs __result = new ControlUnitRecoveryFragmentArgs();
         // Unparcelled values in the bundle are resolved with this class's loader.
         bundle.setClassLoader(ControlUnitRecoveryFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("hwVersion")) {
-            String hwVersion;
-            hwVersion = bundle.getString("hwVersion");
-            if (hwVersion == null) {
-                throw new IllegalArgumentException("Argument \"hwVersion\" is marked as non-null but was passed a null value.");
-            }
-            __result.arguments.put("hwVersion", hwVersion);
-        } else {
-            throw new IllegalArgumentException("Required argument \"hwVersion\" is missing and does not have an android:defaultValue");
-        }
-        // containsKey is checked first because getInt returns 0 for an absent key, which would
-        // look the same as a real address of 0.
-        if (bundle.containsKey("address")) {
-            int address;
-            address = bundle.getInt("address");
-            __result.arguments.put("address", address);
-        } else {
-            throw new IllegalArgumentException("Required argument \"address\" is missing and does not have an android:defaultValue");
-        }
-        if (bundle.containsKey("endpoint")) {
-            int endpoint;
-            endpoint = bundle.getInt("endpoint");
-            __result.arguments.put("endpoint", endpoint);
-        } else {
-            throw new IllegalArgumentException("Required argument \"endpoint\" is missing and does not have an android:defaultValue");
-        }
+        requireArgument(bundle, "hwVersion");
+        String hwVersion = bundle.getString("hwVersion");
+        if (hwVersion == null) {
+            throw new IllegalArgumentException("Argument \"hwVersion\" is marked as non-null but was passed a null value.");
+        }
+        __result.arguments.put("hwVersion", hwVersion);
+        // Presence is checked before each read because getInt returns 0 for an absent key, which
+        // would look the same as a real address of 0.
+        requireArgument(bundle, "address");
+        __result.arguments.put("address", bundle.getInt("address"));
+        requireArgument(bundle, "endpoint");
+        __result.arguments.put("endpoint", bundle.getInt("endpoint"));
         return __result;
     }
 
@@ -146,6 +132,16 @@
                 + ", address=" + getAddress()
                 + ", endpoint=" + getEndpoint()
                 + "}";
+    }
+
+    /**
+     * Throws if a required argument has no entry in the bundle; none of the arguments has an
+     * android:defaultValue to fall back on.
+     */
+    private static void requireArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
     }
 
     /**
